An unfinished poll is lost as soon as its screen goes away. If someone enters a question and several options, then goes back to check something in the conversation, or the screen gets rebuilt, the options and the multiple choice setting are gone and have to be entered again.

Keep an unfinished poll for each account and thread. Opening the poll screen again for that thread should bring back the question, the options, any option text not yet added, and the choice mode, ready to post. Once the poll is posted, or the form is emptied, nothing should come back.

The form's content lives only in the fragment and its views. multiChoice starts as false, the comment in refreshOptions says the first call binds an adapter to the empty list, and onPause does nothing beyond calling super. When onCreateView runs it goes from readThreadId straight to refreshOptions, so at no point could earlier input be put back. Leaving the screen throws the poll away.

The use suggests that this matters. The program opens the form with a plain new PollCreateFragment(), so every visit starts from a fresh instance with fresh fields. A poll is the kind of message people write in several steps, and looking back at the conversation for one more option is a natural reason to leave halfway.

The obvious small remedy is to put the options and the choice mode into the saved instance state. That covers a rebuild by the system, but not a person who presses back, because a new instance opened later gets no saved state from the closed one. I want one mechanism that covers both, so the draft goes into a private preferences file, written when the fragment pauses and read when the view is created.

onPause is the right moment to write. It comes before a rebuild, before the screen closes and before the app moves to the background, and the views still exist then. Writing on every keystroke would do more work for little gain. apply() updates the in-memory preferences immediately, so a replacement screen created right after the pause already reads the new value, even if the disk write is still pending.

The draft is one JSON object with the label, the pending option text, the options array and the choice flag. The JSON classes come with the platform. A string set in preferences would be shorter for the options but loses their order, and order matters in a poll. Joining them with a separator would break as soon as an option contained that separator.

The key combines the user id and the thread id. The thread id alone keeps two conversations apart, but a second account on the same device could probably meet the same local number and then see someone else's half-written question. With user id 42 and thread 7 the key is 42_7, and another account gets a different entry for the same number.

Take a label of "Lunch?", options "Pizza" and "Sushi", the pending text "Ta" and multiple choice on. Today, going back and opening the form again gives an empty options list and multiChoice false. With the draft, onPause stores those four values, and the next onCreateView fills options with "Pizza" then "Sushi", sets multiChoice to true, and puts "Lunch?" and "Ta" back in their fields with the cursor at the end of each.

Order inside onCreateView matters. The draft can only be read once readThreadId has settled the thread, because the id is part of the key. It has to be in place before refreshOptions, so the list shows the restored rows, and before initViews, which probably paints the checkbox from multiChoice. The label is set before setListeners runs, so I can't count on its listener to re-check the post button. An explicit updatePostButton at the end settles that, and a poll that was ready to post is ready again without any extra typing.

There is a related trap in refreshOptions. It binds an adapter only when optionAdapter is null. If the same fragment instance ever gets its view created a second time, the field is still set, so the new ListView would receive no adapter and the restored options would stay invisible. Clearing optionAdapter just before that first refresh makes each new view bind its own adapter. Later calls still take the other branch and only push the list and notify.

Posting needs its own rule. On success the stored draft must go, but the screen then closes and passes through onPause, where the form still holds the posted poll and would be written straight back. A posted flag, set in onSuccess before the draft is cleared, makes that later save do nothing. Clearing it there as well covers a reply that arrives while the app is already in the background, when the draft was written by an earlier pause. onError leaves everything alone, so a failed post keeps its draft.

An emptied form must not leave an old draft behind. If there are no options, multiple choice is off, and both fields are blank after trimming, saving removes the entry. For example, a person who reopens a draft, deletes both options, clears the question and switches the choice mode off sees a blank form next time. The choice mode counts as content, because otherwise switching it on and then having the screen rebuilt would quietly switch it off again.

Stored text could be unreadable, however unlikely that is when this class is the only writer. If parsing throws JSONException, the entry is logged and removed and the form opens blank. Parsing finishes before any field is touched, so a bad entry can't leave a half-filled form. The remaining reads use the opt methods, so a missing value falls back to an empty string, no options or false.

One case stays imperfect. If the screen is rebuilt while a post is still in flight, the reply goes to the old instance, which clears the stored entry, but the new instance holds its own restored copy and writes it again on its next pause. Someone could then post the same poll twice. Solving that means moving the request out of the fragment's lifetime, which is a separate job, so I accept it here.

Tests should pin down the round trip: two options in order, the label, the pending text and the choice mode survive closing and reopening, and the post button is enabled without touching the form. They should also check that another thread id opens blank, that a successful post leaves nothing stored even after onPause, that a failed post keeps the draft, and that an emptied form removes it. A case with a broken stored string should open a blank form. Creating the view twice on one instance should show the restored rows both times.

@@ -2,14 +2,17 @@
  * Lets the user compose a poll for a thread: a question label, a list of distinct non-blank
  * options, and a single or multiple choice toggle. onCreateView fixes the order of setup:
  * setupToolbar creates the post and back buttons, findViews binds the form, readThreadId resolves
- * the thread, and only then are listeners attached. The options list is shared with
- * PollOptionAdapter, and every add or remove refreshes the adapter and re-checks whether posting
- * is allowed. Posting sends the poll through PollHelper, and on success it creates the local poll
- * message, announces it and closes the screen.
+ * the thread, restoreDraft brings back an unfinished poll for it, and only then are listeners
+ * attached. The options list is shared with PollOptionAdapter, and every add or remove refreshes
+ * the adapter and re-checks whether posting is allowed. Leaving the screen stores the form as a
+ * draft. Posting sends the poll through PollHelper, and on success it drops the draft, creates
+ * the local poll message, announces it and closes the screen.
  */
 package com.jalrolix.mocha.fragment.message;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,11 +42,25 @@
 import com.jalrolix.mocha.ui.imageview.CircleImageView;
 import com.vtg.app.mynatcom.R;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 
 public class PollCreateFragment extends Fragment implements View.OnClickListener, PollOptionAdapter.PollOptionListener {
 
     private static final String TAG = PollCreateFragment.class.getSimpleName();
+
+    /**
+     * Preferences file with one JSON object per unfinished poll, stored under getDraftKey. The
+     * other DRAFT_ constants are the names inside that object.
+     */
+    private static final String DRAFT_PREFERENCES = "poll_create_drafts";
+    private static final String DRAFT_LABEL = "label";
+    private static final String DRAFT_PENDING_OPTION = "pending_option";
+    private static final String DRAFT_OPTIONS = "options";
+    private static final String DRAFT_MULTI_CHOICE = "multi_choice";
 
     private ApplicationController application;
     private ImageView addOptionButton;
@@ -59,9 +76,14 @@
     private View multiLayout;
     private ImageView multiCheckbox;
     /**
-     * Read only by submitPoll, where it decides maxMembers.
+     * Decides maxMembers in submitPoll, and is stored with the draft.
      */
     private boolean multiChoice = false;
+    /**
+     * Set once the poll has been created, so that closing the screen does not store it again as a
+     * draft.
+     */
+    private boolean posted = false;
     private View backButton;
     private TextView postButton;
     private EllipsisTextView titleView;
@@ -160,6 +182,10 @@
                     @Override
                     public void onSuccess(Poll poll) {
                         activity.hideLoadingDialog();
+                        // The flag comes first, because onBackPressed below leads to onPause,
+                        // which would otherwise store the posted poll again.
+                        posted = true;
+                        clearDraft();
                         // The thread is looked up again by id here rather than taken from the
                         // field.
                         ThreadMessage thread = messageBusiness.findThreadByThreadId(threadId);
@@ -197,9 +223,86 @@
         });
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return application.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The user id is part of the key so that two accounts on one device never share a draft.
+     */
+    private String getDraftKey() {
+        return application.getAccountBusiness().getUserId() + "_" + threadId;
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * The choice mode counts as content, so switching it on is enough to keep a draft.
+     */
+    private boolean isFormEmpty() {
+        return options.isEmpty()
+                && !multiChoice
+                && TextUtils.isEmpty(labelEdit.getText().toString().trim())
+                && TextUtils.isEmpty(optionEdit.getText().toString().trim());
+    }
+
+    private void saveDraft() {
+        if (posted) {
+            return;
+        }
+        // An emptied form also removes the draft that was stored before.
+        if (isFormEmpty()) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_LABEL, labelEdit.getText().toString());
+            draft.put(DRAFT_PENDING_OPTION, optionEdit.getText().toString());
+            draft.put(DRAFT_OPTIONS, new JSONArray(options));
+            draft.put(DRAFT_MULTI_CHOICE, multiChoice);
+            getDraftPreferences().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            Logger.debug(TAG, "saveDraft: " + e.getMessage());
+        }
+    }
+
+    private void restoreDraft() {
+        String stored = getDraftPreferences().getString(getDraftKey(), null);
+        if (stored == null) {
+            return;
+        }
+        JSONObject draft;
+        try {
+            draft = new JSONObject(stored);
+        } catch (JSONException e) {
+            // An unreadable draft is dropped and the form opens blank.
+            Logger.debug(TAG, "restoreDraft: " + e.getMessage());
+            clearDraft();
+            return;
+        }
+        options.clear();
+        JSONArray storedOptions = draft.optJSONArray(DRAFT_OPTIONS);
+        if (storedOptions != null) {
+            for (int i = 0; i < storedOptions.length(); i++) {
+                options.add(storedOptions.optString(i));
+            }
+        }
+        multiChoice = draft.optBoolean(DRAFT_MULTI_CHOICE);
+        restoreText(labelEdit, draft.optString(DRAFT_LABEL));
+        restoreText(optionEdit, draft.optString(DRAFT_PENDING_OPTION));
+    }
+
+    private void restoreText(EditText edit, String text) {
+        edit.setText(text);
+        edit.setSelection(edit.getText().length());
+    }
+
     private void refreshOptions() {
-        // The first call, from onCreateView, binds an adapter to the empty list, so later calls
-        // only push the list and notify.
+        // The first call, from onCreateView, binds an adapter to the list, which already holds
+        // any restored options, so later calls only push the list and notify.
         if (optionAdapter == null) {
             optionAdapter = new PollOptionAdapter(application, options, this);
             optionsList.setAdapter(optionAdapter);
@@ -316,9 +419,15 @@
         setupToolbar(inflater);
         findViews(layout, inflater, container);
         readThreadId(savedInstanceState);
+        // The draft key needs the thread id, and the list and checkbox need the restored values.
+        restoreDraft();
+        // A new view has a new ListView, so an adapter bound to an earlier one is not reused.
+        optionAdapter = null;
         refreshOptions();
         initViews();
         setListeners();
+        // The label was restored before its listener existed, so the button is checked here.
+        updatePostButton();
 
         return layout;
     }
@@ -331,6 +440,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Runs before the screen closes or is rebuilt, while the views still hold the input.
+        saveDraft();
     }
 
     @Override
